Providing the confirmation presenter for a reservation whose scheduled class has no location fails with a bare NullPointerException that does not say which reservation is at fault or what it lacks. The reservation is also read from the fragment separately for each value taken from it, so nothing guarantees that the presenter and its paired account lookup describe the same booking. We want one consistent reservation behind both, and an IllegalStateException naming the reservation and the missing location. Such a reservation still cannot open the screen; reservations with a location must behave as before.

The presenter provider takes three things from the fragment's reservation. It passes the reservation itself to ReserveConfirmationPresenter, and it passes the reservation's id and the id of its scheduled class's location to PairedAccountDataSource. Each of these goes back to reserveConfirmationFragment.reservation, and the last one ends in location!!.id. The operator is there because the model allows location to be null, so the code acknowledges the case and then deals with it in the least helpful way.

When location is null, the !! throws a NullPointerException with no message. The exception comes from inside a long nested constructor call in a Dagger provider, so the stack trace leads to the expression but says nothing about the data. Whoever reads the crash has to work out from the line number that a location is missing, and still does not know which reservation to look up. A class without a physical place, such as an online one, is a plausible way to get there, although whether the backend sends such classes still has to be checked.

The second weakness is quieter. Because the property is read three times, the provider relies on every read returning the same booking. If reservation is a plain field, that holds in practice, since the provider is synchronous. If it is ever a getter that unpacks the fragment's arguments, each read probably does that work again and yields a separate object. The presenter and the data source are meant to be about one reservation, and that should follow from how the values are obtained instead of from an assumption about the property.

Both problems have the same origin: the provider never establishes what it needs from the reservation before it starts building things from it. I want a single step that reads the reservation once, derives both ids from that one object, and refuses a reservation that has no location. A small private nested class, LocatedReservation, fits this. It is constructed from the fragment, and once it exists, its reservation, id and locationId all belong together and the location is known to be present.

Two local variables in the provider would also work, one for the reservation and one for the checked location. I prefer the class because the provider is mostly a long positional argument list, and the rule about the location deserves a place where it can be stated and explained. It also means no later argument needs to take an id from the fragment again, because the provider body then uses the fragment only to construct LocatedReservation.

The tempting alternative is to tolerate the null and let the screen open, for instance by passing an empty or default id to PairedAccountDataSource. I do not want that. The data source would then probably query accounts for a location that does not exist, and a loud failure would become a wrong or empty result that is harder to trace. Supporting reservations without a location properly means deciding what the paired account lookup should do for them, and that decision belongs to PairedAccountDataSource, not to the wiring. Until it is made, failing is the correct outcome, and the failure should explain itself.

For the check I use checkNotNull with a lazy message. It throws IllegalStateException, which suits the situation: the fragment being injected carries a reservation that is not in a usable state for this screen. The exception type does change from NullPointerException, and that, like the new message, is a difference a caller can notice. Code that catches a NullPointerException around injection is unlikely, but it is worth a quick search. The message is only built when the check fails, so the normal path does no string work.

Take a reservation with id 42 whose class has a location with id 7. Today the presenter receives the reservation, and the data source receives 42 and 7 as its last two arguments. With LocatedReservation, the same reservation goes to the presenter, and 42 and 7 go to the data source in the same positions. Now take reservation 42 with a null location. Today the provider throws a NullPointerException without a message. Afterwards it throws an IllegalStateException saying "Reservation 42 has no location on its scheduled class, so its paired accounts cannot be looked up".

The moment of failure moves slightly as well. At present the arguments are evaluated in order, so ReservationComponentFactory is already constructed when location!! is reached. With the new arrangement the reservation is checked before the presenter's argument list is evaluated, so nothing is half built when the provider gives up. The existing requirement that the reservation be set on the fragment before injection remains, because it is still read at provision time.

The provider's name, parameters and return type have to stay as they are. ReserveInjection calls it directly from Java and assigns the result to the fragment's stateMachine, and ReserveScreenFactory is constructed with the module, so an extra parameter for a location or a reservation would break them. Keeping the new class private to the module also keeps it out of the Dagger graph. It is a detail of one provider and not something other screens should be able to inject.

The comments need care too. The file header says the presenter reaches the fragment through the reservation read at provision, and it should now add that this happens once and that a location is required. The comment above the return mixes that point with a remark about ReservationComponentFactory, so I split it in two and leave each half beside the code it describes. The provider also gets a short KDoc with a @throws entry, since the precondition is now deliberate.

Tests should call the provider directly. One uses a fragment whose reservation has a null location and expects an IllegalStateException whose message contains the reservation's id. That case never reaches the presenter's constructor, so its other arguments can be simple stand-ins. Another uses a fragment that counts reads of reservation and expects exactly one, which can be asserted on the failing case too. A reservation with a location should still yield a presenter, which guards the ordinary path.

@@ -3,7 +3,10 @@
  * Fragment and as ReserveActionListener, a FlagViewModel is built from the lifecycle and coroutine
  * scope, and the presenter is assembled from the fragment's reservation, the APIs, analytics,
  * navigation, preferences and three MessageSource streams. The presenter reaches the fragment only
- * through that listener binding and through the reservation read when it is provided.
+ * through that listener binding and through the reservation, which is read from it once when the
+ * presenter is provided. The scheduled class of that reservation must have a location, because the
+ * location's id is handed to PairedAccountDataSource; a reservation without one is refused with an
+ * error that names it.
  */
 package app.di2
 
@@ -61,6 +64,14 @@
         return reserveConfirmationFragment
     }
 
+    /**
+     * Assembles the presenter for the reservation currently set on [reserveConfirmationFragment].
+     *
+     * The presenter and its [PairedAccountDataSource] are always built from the same reservation
+     * object, even if the fragment's property changes or is computed on each read.
+     *
+     * @throws IllegalStateException if the reservation's scheduled class has no location.
+     */
     @Provides
     fun provideReserveConfirmationPresenter(
         marianaApi: MarianaApi,
@@ -84,13 +95,16 @@
 
         Logger.logProvided()
 
-        // The reservation is read from the fragment at provision time, so it must be set before
-        // injection; ReservationComponentFactory is created here from the same Resources the
-        // presenter also receives.
+        // The reservation is read from the fragment once, at provision time, so it must be set
+        // before injection. Its location is checked here too, before anything is built from it.
+        val located = LocatedReservation(reserveConfirmationFragment)
+
+        // ReservationComponentFactory is created here from the same Resources the presenter also
+        // receives.
         return ReserveConfirmationPresenter(
             dispatcher,
             coroutineScope,
-            reserveConfirmationFragment.reservation,
+            located.reservation,
             accountRepository,
             eventAnalytics,
             ReservationComponentFactory(resources),
@@ -102,8 +116,8 @@
             PairedAccountDataSource(
                 customerApi,
                 marianaApi,
-                reserveConfirmationFragment.reservation.id,
-                reserveConfirmationFragment.reservation.scheduledClass.location!!.id
+                located.id,
+                located.locationId
             ),
             sharedPrefsRepository,
             activityEventReceiver,
@@ -112,4 +126,23 @@
             mixpanelAPIWrapper,
         )
     }
+
+    /**
+     * The fragment's reservation together with the ids derived from it, for a reservation that is
+     * known to have a location.
+     *
+     * The fragment is read exactly once, so [reservation], [id] and [locationId] always belong to
+     * the same booking. Construction fails if the scheduled class has no location: there is no
+     * substitute id that would give a meaningful paired account lookup.
+     */
+    private class LocatedReservation(fragment: ReserveConfirmationFragment) {
+        val reservation = fragment.reservation
+
+        val id = reservation.id
+
+        val locationId = checkNotNull(reservation.scheduledClass.location) {
+            "Reservation ${reservation.id} has no location on its scheduled class, " +
+                "so its paired accounts cannot be looked up"
+        }.id
+    }
 }
